The encyclopedia search screen does not survive being recreated, for example after rotation or process death. Only the mode is saved. In publish mode the photo descriptor is lost, so tapping a plant afterwards dereferences nothing and crashes. The query is also lost, so the list empties even though the user had results on screen.

A recreated screen should keep its mode, its photo descriptor and its query, and it should bring the results back on its own. Re-showing old results must not send a second search success or failure analytics event.

Today onSaveInstanceState writes a single value, the int action under "extra_action". On the way back, onCreate reads "extra_action" and, in publish mode, also unwraps a parcelable stored under "photo_descriptor". The save path never writes that key. The starting bundle probably carries it, which is why a first launch works. A recreated bundle does not carry it. In publish mode after recreation, descriptor is therefore null. The comment in onItemClicked says descriptor must already be set, and the first publish tap calls descriptor.setPlantData on null. onContributeRequestReady has the same problem with descriptor.setContributeRequest.

The query has the same gap. searchPlantDatabase stores it in the query field, but nothing saves it. After recreation onCreate only picks the mode's default panel. The rows that were on screen are gone, and so is the query that the analytics events are tagged with. If the search box restores its own text, the list and the box now disagree.

The root cause is that the save side and the restore side are written separately, with string keys repeated by hand. I want one set of keys that both methods use, and the save side should write everything the restore side reads. I will add private constants for "extra_action", "photo_descriptor" and a new "search_query". The first two keep their exact values, because the caller's starting bundle uses them and they must keep working.

For the descriptor, onSaveInstanceState will write Parcels.wrap(descriptor) whenever descriptor is non-null. onCreate already reads it with Parcels.unwrap, and Parceler is already imported, so no new dependency is needed. The descriptor can change inside onItemClicked, which sets plant data and clears the comment. Saving whatever is current is the right behaviour, since that is the state the publish flow would continue from. Outside publish mode descriptor stays null and nothing is written, so the restore branch stays gated on ACTION_OPEN_PUBLISH_SCREEN as before.

For the query, onSaveInstanceState will write it with putString, and onCreate will read it with getString. On a first launch the starting bundle has no "search_query", so query is null. That leads to the old behaviour: the mode's default panel and no search. With no bundle at all, nothing changes either. Action stays 0, descriptor and query stay null, and no panel is chosen. I only extend the existing comment to mention the query.

A saved query should not just be restored as a value. The screen should search again so the list comes back. After the listener is registered, onCreate will call a small restore step. If the query is empty, that step shows the default panel exactly as the old onCreate did. Otherwise it shows loading and calls view.startSearch(query), the same two calls searchPlantDatabase makes for a non-empty query. The restore must run after encySearchPagingManager.setListener(this). The existing comment already explains that registration follows the mode restore so callbacks see the right action, and the first page of the re-run must reach this presenter. I am reordering one thing: the default panel used to be shown before the descriptor was unwrapped and before registration. Nothing depends on that order, because showing the panel does not involve the descriptor. It is still worth checking that startSearch is safe to call from the presenter's onCreate, which is probably invoked after the view's layout exists.

I considered asking the view to restore its own list instead of searching again. The view interface offers no such call, and the presenter has no copy of the rows to hand back, so re-running the search is the only path available from here. It also keeps the paging manager's page state in step with what is shown.

Re-running the search raises an analytics problem. handleDataReceived sends "Encyclopedia Search Success" or "Encyclopedia Search Failure" for every page. Without a guard, every rotation would log the query again. I will add a boolean, restoringSearch, that the restore step sets. handleDataReceived reads it into a local flag, clears it, and sends the query event only when the flag was false. The rest of that method stays as it is: setData or appendData, the empty first page with plant-not-here text and the toast, the dismiss and showResults otherwise. handlePagingError also clears the flag, so a failed re-run cannot swallow the next genuine search's event.

The search box is the next edge case. If it restores its text, it probably reports the same query back through searchPlantDatabase right after onCreate. That would start a second identical search and make the first page arrive twice. While restoringSearch is set and the incoming query equals the restored one, searchPlantDatabase will return early. Any other query, including an empty one, clears the flag and runs as before. The user has moved on, so the next result should be logged. The null check sits on the incoming query before equals, because an empty box may report null.

The mode-dependent choice between showDefaultForPublish and showDefaultForSearch now appears in onCreate's restore, in searchPlantDatabase and in handleDataReceived. I will move it into one private helper. The restore path needs it, and having three copies is how the save and restore logic drifted apart in the first place. Behaviour at the two existing call sites does not change.

Here is one example. In publish mode the user types "rose", sees results and rotates. Today the bundle holds only extra_action=2. onCreate shows the publish default panel with descriptor null, and the first plant tap throws. With the new lines, the bundle also holds the wrapped descriptor and "rose". onCreate restores both, shows loading and starts a search for "rose". The first page calls setData and showResults, and sends no event, because restoringSearch was set. Tapping a plant then fills the restored descriptor and opens publishing.

A second example covers the plain search mode with an empty box. The saved query is null or empty, so the restore shows showDefaultForSearch and starts nothing. That is the same panel the old code chose. When the user later types "fern", searchPlantDatabase clears the flag, and that first page is logged as a success or failure as usual.

Tests should cover several cases. A save/restore round trip in publish mode should give back a non-null descriptor and a working onItemClicked. A restored non-empty query should lead to exactly one startSearch, even when searchPlantDatabase is then called with the same text. The first page after restore should send no sendQueryEvent, while the next search should. A restored empty query should show only the default panel. A first launch from a bundle without "search_query" should behave as it does today.

@@ -4,7 +4,9 @@
  * publishing, or opening plant details. A query goes to the view, which starts the search. Pages
  * come back through the PagingListener callbacks, which the paging manager calls once onCreate
  * registers this presenter. The query kept from searchPlantDatabase tags the analytics events, and
- * action decides which default panel and which click outcome the view gets.
+ * action decides which default panel and which click outcome the view gets. The mode, the photo
+ * descriptor and the query are saved with the instance state, and a recreated screen runs the saved
+ * query again without logging its outcome a second time.
  */
 package com.quaravel.ui.ency.search;
 
@@ -25,6 +27,11 @@
 
 public class EncySearchPresenterImpl implements EncySearchPresenter, PagingListener<EncyPlantSearchListResponse> {
 
+    // Keys shared by onCreate and onSaveInstanceState.
+    private static final String KEY_ACTION = "extra_action";
+    private static final String KEY_DESCRIPTOR = "photo_descriptor";
+    private static final String KEY_QUERY = "search_query";
+
     private final EncySearchView view;
     private final EncySearchPagingManager encySearchPagingManager;
     private final AnalyticsManager analyticsManager;
@@ -34,6 +41,10 @@
     // 1 = select a plant, 2 = pick a plant for publishing, otherwise plain search
     private int action;
     private AddPhotoDescriptor descriptor;
+
+    // Set while the first page of a search re-run after recreation is pending, so its outcome is
+    // not logged a second time and the same query reported again by the search box is ignored.
+    private boolean restoringSearch;
 
     public EncySearchPresenterImpl(EncySearchView view, EncySearchPagingManager encySearchPagingManager,
                                    AnalyticsManager analyticsManager) {
@@ -44,27 +55,35 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Without a saved bundle, action keeps its int default of 0, descriptor stays null and no
-        // default panel is chosen here.
+        // Without a saved bundle, action keeps its int default of 0, descriptor and query stay null
+        // and no default panel is chosen here.
         if (savedInstanceState != null) {
-            action = savedInstanceState.getInt("extra_action");
+            action = savedInstanceState.getInt(KEY_ACTION);
             if (action == ACTION_OPEN_PUBLISH_SCREEN) {
-                view.showDefaultForPublish();
-                descriptor = Parcels.unwrap(savedInstanceState.getParcelable("photo_descriptor"));
-            } else {
-                view.showDefaultForSearch();
+                descriptor = Parcels.unwrap(savedInstanceState.getParcelable(KEY_DESCRIPTOR));
             }
+            query = savedInstanceState.getString(KEY_QUERY);
         }
 
         // Registration comes after the mode is restored, so paging callbacks see the restored
         // action.
         encySearchPagingManager.setListener(this);
+
+        // Runs after registration so the first page of a restored search reaches this presenter.
+        if (savedInstanceState != null) {
+            restoreSearch();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Written under the same key onCreate reads, so a recreated screen keeps its mode.
-        outState.putInt("extra_action", action);
+        // Written under the same keys onCreate reads, so a recreated screen keeps its mode, the
+        // photo descriptor of the publish flow and the query that was on screen.
+        outState.putInt(KEY_ACTION, action);
+        if (descriptor != null) {
+            outState.putParcelable(KEY_DESCRIPTOR, Parcels.wrap(descriptor));
+        }
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -110,6 +129,14 @@
 
     @Override
     public void searchPlantDatabase(String query) {
+        // The restored search box may report the query that restoreSearch already started; that
+        // repeat starts no second search.
+        if (restoringSearch && query != null && query.equals(this.query)) {
+            return;
+        }
+        // Any other query is the user's own, so its outcome is logged again.
+        restoringSearch = false;
+
         // Kept so the analytics events in handleDataReceived carry the query that produced the
         // page.
         this.query = query;
@@ -118,11 +145,7 @@
         if (StringUtils.isEmpty(query)) {
             // return default view
             view.showContent();
-            if (action == ACTION_OPEN_PUBLISH_SCREEN) {
-                view.showDefaultForPublish();
-            } else {
-                view.showDefaultForSearch();
-            }
+            showDefaultPanel();
         } else {
             // show loading view
             view.showLoading();
@@ -168,30 +191,37 @@
             view.appendData(data.getResults());
         }
 
-        // Only an empty first page shows the default panel and logs a failure event. An empty later
-        // page keeps the rows already shown.
+        // A page of a restored search repeats what the screen showed before it was recreated, so
+        // its outcome is not logged again.
+        boolean logOutcome = !restoringSearch;
+        restoringSearch = false;
+
+        // Only an empty first page shows the default panel and logs a failure event, unless it
+        // belongs to a restored search. An empty later page keeps the rows already shown.
         if (isRefreshState && CollectionUtils.isEmpty(data.getResults())) {
-            if (action == ACTION_OPEN_PUBLISH_SCREEN) {
-                view.showDefaultForPublish();
-            } else {
-                view.showDefaultForSearch();
-            }
+            showDefaultPanel();
             view.setPlantNotHereText();
             view.showEmptyToast();
 
-            analyticsManager.sendQueryEvent("Encyclopedia Search Failure", query);
+            if (logOutcome) {
+                analyticsManager.sendQueryEvent("Encyclopedia Search Failure", query);
+            }
         } else {
             view.dismissEmptyToast();
             view.showResults();
 
-            analyticsManager.sendQueryEvent("Encyclopedia Search Success", query);
+            if (logOutcome) {
+                analyticsManager.sendQueryEvent("Encyclopedia Search Success", query);
+            }
         }
     }
 
     @Override
     public void handlePagingError(Throwable throwable, boolean isRefreshState) {
         // isRefreshState is not consulted, so a failed first page and a failed later page are
-        // handled alike; showContent ends the loading state before the error appears.
+        // handled alike; showContent ends the loading state before the error appears. A failed
+        // restored search ends the restore, so the next search is logged as usual.
+        restoringSearch = false;
         view.showContent();
         view.showErrorMessage(throwable);
     }
@@ -201,4 +231,25 @@
         // Shows the loading row inside the list while the next page is fetched.
         view.showAdapterLoading();
     }
+
+    private void restoreSearch() {
+        // A recreated screen with no query falls back to the mode's default panel as before; a
+        // saved query is searched again so the list comes back.
+        if (StringUtils.isEmpty(query)) {
+            showDefaultPanel();
+            return;
+        }
+
+        restoringSearch = true;
+        view.showLoading();
+        view.startSearch(query);
+    }
+
+    private void showDefaultPanel() {
+        if (action == ACTION_OPEN_PUBLISH_SCREEN) {
+            view.showDefaultForPublish();
+        } else {
+            view.showDefaultForSearch();
+        }
+    }
 }
